The row holder for recommended rooms is harder to follow than its small job needs. Its tap handling is nested two conditions deep and reads the bound room twice, once with a forced non-null access and once with a safe call. Each non-null bind also searches the row for its avatar and name views again, although a holder keeps the same row for life. Simplify the holder so that the tap logic reads straight through and the row's views are found only once per holder. Which room opens, its source tag and the displayed name must stay the same.

Holder does two things: it fills a row with the member's avatar and name, and it opens the bound room on a tap. Both work today, but both are written in a roundabout way. The click listener wraps its single useful call in two nested ifs, and bind repeats a long KaceViewUtils.findViewById call for each of the two views every time it receives a non-null item.

The awkwardness in the listener comes from mItem being a mutable property. Kotlin does not smart-cast such a property after a null check, so the code checks mItem != null, then writes mItem!!.room_id, and then writes mItem?.pool_no inside the source tag. The three forms disagree about whether mItem can be null at that point, and a reader has to work out that the safe call in the tag can never meet a null item. Reading mItem once into a local value removes the question, because the local is non-null for the rest of the function.

I move the tap logic into a private function of Holder, openBoundRoom, and leave the listener as a one-line call. A function lets me use early returns, so the two conditions become two guard lines and the open call sits at the outer level. I could keep everything in the lambda with labelled returns, or collapse it into a let chain, but both would still bury the one call that matters. The listener stays set up once in init, so it still acts on whatever room is bound at the time of the tap.

The order of the two guards matters. Today isFastClick is called on every tap, before mItem is examined. It probably records the time of the tap, so checking mItem first could change how a later tap is treated. I therefore keep isFastClick first. I also keep its polarity: despite the name, a true result is what allows the room to open, so the guard returns when the result is false. The comment beside it says both things, because someone tidying this later could easily flip either one.

For the views, I make avatarView and roomNameView properties of Holder, initialised from itemView with the same ids and classes that bind uses now. The superclass constructor has run by then, so itemView is available. A lazy delegate would postpone the search to the first non-null bind, but the holder exists to show these two views, so the extra machinery buys nothing. The one shift is timing: a row layout without one of the ids would probably fail sooner, possibly when the holder is created. bind already needs both views for any real room, so I accept that.

Some values confirm that the result holds. With from "home", a bound room whose pool_no is 3 and isFastClick returning true, the present lines pass that room's room_id and the tag "home_3", and the new function passes the same. With a null pool_no, both produce "home_null". If the holder was last bound to null, the present lines call isFastClick and then do nothing at the inner if; the new function calls it too and returns at the second guard. A room with a null member still gets an empty name, since that expression is unchanged.

Nothing outside Holder has to change. The adapter is constructed with a context and from, and that constructor stays as it is, as does the nullable mView parameter of Holder. I leave mItem public and mutable in case other code reads it. The comment at the top of the file should also say that the views are looked up at creation, since that is now part of how a holder works.

A test should bind one holder to room A, then to room B, and check that a tap opens B with B's pool_no in the tag. It should then bind null and check that a tap opens nothing while isFastClick is still consulted. A last case should make isFastClick return false and check that a bound room does not open.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of recommended rooms, each with the member's avatar and name, and opens the room
  * when a row is tapped. onCreateAdapterViewHolder inflates one Holder per row, and
- * onBindAdapterViewHolder passes mDataList[position] to Holder.bind. bind stores the item in
- * mItem, so the click listener, set up once in init, always reads the room currently bound to that
- * recycled holder.
+ * onBindAdapterViewHolder passes mDataList[position] to Holder.bind. A Holder looks up its avatar
+ * and name views once, when it is created, and bind only fills them in. bind also stores the item
+ * in mItem, so the click listener, set up once in init, always opens the room currently bound to
+ * that recycled holder.
  */
 package com.global.base.home
 
@@ -27,19 +28,12 @@
     inner class Holder(mView: View?) : BaseViewHolder<RoomJson>(mView) {
         var mItem: RoomJson? = null
 
+        // The row never changes for a holder, so its views are looked up only once.
+        private val avatarView = KaceViewUtils.findViewById(itemView, R.id.avatar_view, AvatarView::class.java)
+        private val roomNameView = KaceViewUtils.findViewById(itemView, R.id.tv_room_name, FakeBoldTextView::class.java)
+
         init {
-            mView?.setOnClickListener {
-                // The room opens only when isFastClick returns true and an item is bound.
-                if (FastClickUtils.isFastClick()) {
-                    if (mItem != null) {
-                        // The source tag joins from and pool_no with an underscore. For example,
-                        // from "home" and pool_no 3 give "home_3", and a null pool_no prints as
-                        // "null".
-                        HiyaBase.openRoomUtilsOpenRoom(mContext, mItem!!.room_id,
-                                "${from}_${mItem?.pool_no}")
-                    }
-                }
-            }
+            mView?.setOnClickListener { openBoundRoom() }
         }
 
         override fun bind(item: RoomJson?, position: Int) {
@@ -47,9 +41,18 @@
             // previous room and its click does nothing.
             mItem = item
             item ?: return
-            val view = itemView
-            KaceViewUtils.findViewById(view, R.id.avatar_view, AvatarView::class.java).setAvatar(item.member)
-            KaceViewUtils.findViewById(view, R.id.tv_room_name, FakeBoldTextView::class.java).text = item.member?.name ?: ""
+            avatarView.setAvatar(item.member)
+            roomNameView.text = item.member?.name ?: ""
+        }
+
+        private fun openBoundRoom() {
+            // isFastClick is called on every tap, even with no item bound, and the room opens only
+            // when it returns true.
+            if (!FastClickUtils.isFastClick()) return
+            val room = mItem ?: return
+            // The source tag joins from and pool_no with an underscore. For example, from "home"
+            // and pool_no 3 give "home_3", and a null pool_no prints as "null".
+            HiyaBase.openRoomUtilsOpenRoom(mContext, room.room_id, "${from}_${room.pool_no}")
         }
     }
 
